When the login screen is added before its logo has been laid out, the logo's width is still 0. It then starts with no horizontal offset and only fades in, while the rest of the transition slides. The logo should always slide in from the right: by its own width when that is known, and otherwise by a sensible fixed distance. That keeps the entrance the same on every path.

Today `prepareAddAnimation` sets the logo's starting offset from `mTo.getLogoView().getWidth()`. The comment above that line already says the problem. Before layout the width is 0, so the logo would only fade in. `createAddAnimation` then animates the logo to `translationX(0)`, so the slide depends entirely on the start value chosen here. The caller builds the manager right where it switches fragments, `StartToLoginFragmentTransitionManager(from, to)`. So it is quite likely that the login fragment's views have not had a layout pass yet when the prepare step runs. That is the case the comment warns about.

I want a fallback chain rather than one fixed distance. The laid-out width stays first, so nothing changes when layout has already happened. Next comes `getMeasuredWidth()`, which is often set after a measure pass even when layout has not finished, and it still reflects the logo's real size. Only when both are 0 does the start use a fixed distance. I express that distance in dp and convert it once in the constructor with `ConverterUtils.convertDpToPx`, the same way `mFormTranslation` is made from 200 dp. I pick 100 dp, half the form's drop, so the logo moves noticeably without crossing the whole screen. I considered forcing a measure of the logo with unspecified specs, but that touches the view's measurement state from a transition class. The fixed offset is simpler and harmless.

The logic goes into a small private method next to the constructor, and the prepare step calls it. The prepare step stays readable, and the comment above the `setTranslationX` call has to be rewritten, because "would only fade in" is no longer true. A new private final field with its own Javadoc holds the converted fallback distance. Nothing public changes: the constructor signature, the animation timeline and the removal behaviour stay as they are. I leave the start screen's phone and title alone. They use `getWidth()` too, but that screen is already showing, so those views are laid out.

Take a display of density 2 with the logo not yet laid out or measured. Both widths are 0. Today the logo starts at translationX 0 and only fades in. With the fallback it starts at 100 dp, which is 200 px, and slides left to 0 over the 500 ms step. If the logo has been measured at 180 px but not laid out, it starts at 180 px instead of 0. If it has been laid out at 180 px wide, both today's code and the new code start it at 180 px.

A test should pin down three cases for the logo after `prepareAddAnimation`. With width and measured width both 0, its translationX should equal the converted 100 dp. With only a measured width, translationX should equal that width. Once laid out, translationX should equal the laid-out width. The form views' alpha, offset and scale should stay exactly as before.

@@ -26,9 +26,31 @@
      */
     private final float mFormTranslation;
 
+    /**
+     * 100 dp converted to pixels for the display; the logo starts this far to the right when it
+     * has neither been laid out nor measured yet.
+     */
+    private final float mLogoFallbackTranslation;
+
     public StartToLoginFragmentTransitionManager(StartFragment fromFragment, ReweLoginFragment toFragment) {
         super(fromFragment, toFragment);
         mFormTranslation = ConverterUtils.convertDpToPx(200, mFrom.getContext());
+        mLogoFallbackTranslation = ConverterUtils.convertDpToPx(100, mFrom.getContext());
+    }
+
+    /**
+     * Returns how far right the logo starts: its laid-out width, else its measured width, else the
+     * fixed fallback distance, so the logo always slides in.
+     */
+    private float getLogoStartTranslation() {
+        View logo = mTo.getLogoView();
+        if (logo.getWidth() > 0) {
+            return logo.getWidth();
+        }
+        if (logo.getMeasuredWidth() > 0) {
+            return logo.getMeasuredWidth();
+        }
+        return mLogoFallbackTranslation;
     }
 
     @Override
@@ -36,9 +58,9 @@
 
         mTo.getRootView().setAlpha(0f);
         mTo.getLogoView().setAlpha(0f);
-        // Starts the logo one own width to the right; before layout the width is 0, so the logo
-        // would only fade in.
-        mTo.getLogoView().setTranslationX(mTo.getLogoView().getWidth());
+        // Starts the logo one own width to the right; before layout the width is 0, so the
+        // measured width or a fixed fallback distance is used instead and the logo still slides.
+        mTo.getLogoView().setTranslationX(getLogoStartTranslation());
         for(View view: mTo.getLoginFormViews()) {
             view.setAlpha(0f);
             view.setTranslationY(mFormTranslation);
